The touch wallpaper should respond to the finger for the length of a gesture. Today the engine never asks the platform for touch events, which are off by default for wallpapers, so touching the home screen does nothing.

The handling itself also has gaps. A cancelled gesture, or the wallpaper being hidden mid-touch, leaves the renderer believing a finger is still down, and lifting the first of two fingers makes the touch point jump to the other one.

Turn touch on, follow only the finger that started the gesture, and end each touch exactly once.

The engine has an onTouchEvent that turns MotionEvents into renderer calls, but a wallpaper engine only gets raw touch events after it calls setTouchEventsEnabled(true), and the platform default is off. MagicEngine goes from its two fields straight to onSurfaceCreated, with no onCreate where that request would normally be made. So on a stock device the touch code most likely never runs, and asking for the events is the first half of the work.

Once events arrive, the present handling starts to matter. It switches on event.action and knows three cases: ACTION_DOWN and ACTION_MOVE queue renderer.onTouchMove with event.x and event.y, and ACTION_UP queues renderer.onTouchUp. The comment above the switch admits that a cancel is ignored and that the renderer gets no up call for it. If the platform takes the gesture away, for instance because a system gesture wins, the renderer's last news is a move, so it probably keeps drawing the touch effect at that point until some later gesture ends normally.

Multi-touch has a quieter problem. event.x is the coordinate of pointer index 0, and indices are not stable: when the pointer at index 0 lifts, the remaining one takes its place. Say finger A has id 0 at (100, 200) and finger B has id 1 at (600, 900). A lifts first, which arrives as ACTION_POINTER_UP, value 6, and matches none of the three cases. The next ACTION_MOVE has B at index 0, so the renderer receives onTouchMove(600, 900) and the touch point leaps across the screen without any up call in between.

With the new handling, ACTION_DOWN stores pointer id 0 in activePointerId and the renderer receives (100, 200). When A lifts, ACTION_POINTER_UP compares the lifting pointer's id with activePointerId, finds them equal and ends the touch with a single onTouchUp. The following move looks for an id that is no longer set, findPointerIndex returns -1, and the event is dropped. When B finally lifts, ACTION_UP finds no active touch and queues nothing more.

I considered handing the touch over to B instead of ending it. That would keep the effect alive, but the renderer is only told about moves and ups here, so a handover would either be the same jump as today or an up followed by a move somewhere the user did not just press. Ending with the finger that started the gesture is easier to predict. Passing every finger on is not an option from this side, because the onTouchMove call carries one x and one y and no pointer id.

The switch has to use actionMasked rather than action. For ACTION_POINTER_UP the raw action also carries the pointer index in its higher bits, so a lift at index 1 has the raw value 262 and would not equal ACTION_POINTER_UP. For down, move, up and cancel the two values agree, so those cases match as they do now. The coordinates are still read before the lambda is queued, since the event may be recycled after the callback returns, and the existing comment about that remains true.

Ending a touch now has three triggers: the tracked finger lifting, a cancel, and the wallpaper becoming hidden. I put that in one private function, endTouch, which returns at once if no pointer is active, clears activePointerId and then queues onTouchUp on the GL thread. The early return is what guarantees one up call per touch. It also makes the call from onVisibilityChanged safe when the engine is hidden without ever having been touched, because surfaceView is then not dereferenced at all. The surfaceView!! inside it is only reached after a down, and the down branch already relies on the same assertion.

For visibility, onVisibilityChanged(false) currently just calls surfaceView?.onPause(). If the screen changes while a finger rests on the wallpaper, the renderer comes back with that touch still set. I call endTouch before onPause, so the up call is queued ahead of the pause and ahead of anything a later gesture queues. Moves that trail in from the interrupted gesture are ignored until the next ACTION_DOWN, which is what I want: a half-finished drag should not revive the effect.

Turning on touch events is a visible change for anyone using this wallpaper, and it is the intended one. TouchWallpaperManager refers to the service only through its class, for the name comparison and the ComponentName, so neither use is affected. The header comment's account of touches should also describe single-finger tracking and the release on cancel or hiding.

A test should send the two-finger sequence above and expect one move at (100, 200), one up, and nothing afterwards. Further cases are a down followed by ACTION_CANCEL, and a down followed by onVisibilityChanged(false) and then a stray ACTION_UP; each should yield exactly one up call. On a device, I also need to check that a plain drag on the home screen now reaches the renderer.

@@ -1,8 +1,10 @@
 /*
  * Runs a live wallpaper drawn by a TouchWallpaperRenderer through a GLSurfaceView that renders
  * into the wallpaper engine's own surface. The engine builds the renderer and view when the
- * surface is created. Touches become plain coordinates queued onto the GL thread as move or up
- * calls, and visibility changes pause or resume rendering.
+ * surface is created. The engine asks for touch events and follows the finger that started a
+ * gesture: its touches become plain coordinates queued onto the GL thread as move calls, and one up
+ * call ends the touch when that finger lifts, the gesture is cancelled or the wallpaper is hidden.
+ * Visibility changes also pause or resume rendering.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -29,6 +31,15 @@
         private var renderer: TouchWallpaperRenderer? = null
         private var surfaceView: TouchSurfaceView? = null
 
+        // Id of the finger that drives the renderer, INVALID_POINTER_ID while there is none.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        override fun onCreate(holder: SurfaceHolder) {
+            super.onCreate(holder)
+            // Wallpaper engines receive no touch events unless they ask for them.
+            setTouchEventsEnabled(true)
+        }
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             // A new renderer and view are built on every surface creation, replacing any earlier
@@ -44,14 +55,21 @@
 
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
-            // Only down, move and up are handled; other actions such as cancel are ignored, so the
-            // renderer gets no up call for them.
-            when (event.action) {
+            // Only the finger that started the gesture is followed; the other fingers are ignored,
+            // also after the first one has lifted.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_MOVE -> {
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        activePointerId = event.getPointerId(0)
+                    }
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        return
+                    }
                     // 事件在回调返回后被回收，坐标先取出再交给 GL 线程
-                    val x = event.x
-                    val y = event.y
+                    val x = event.getX(pointerIndex)
+                    val y = event.getY(pointerIndex)
                     surfaceView!!.queueEvent {
                         try {
                             renderer?.onTouchMove(x, y)
@@ -60,11 +78,13 @@
                         }
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    surfaceView!!.queueEvent {
-                        renderer?.onTouchUp()
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        endTouch()
                     }
                 }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> endTouch()
             }
         }
 
@@ -73,7 +93,22 @@
             if (visible) {
                 surfaceView?.onResume()
             } else {
+                // The rest of the gesture may never arrive, so release the touch before pausing.
+                endTouch()
                 surfaceView?.onPause()
+            }
+        }
+
+        /**
+         * Sends one up call for the touch in progress; does nothing when there is none.
+         */
+        private fun endTouch() {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return
+            }
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            surfaceView!!.queueEvent {
+                renderer?.onTouchUp()
             }
         }
 
